When the widgets fail to load, the dashboard shows an error text, and when a sync fails it shows an indicator, but tapping either one does nothing. To try again, the user has to go to the menu and find refresh or sync.

Let the user retry directly from the problem: tapping the network error refreshes, and tapping the sync indicator syncs. The network error text should be underlined so it looks tappable. The empty-widgets message must stay plain and not react to taps, because nothing failed. Rapid repeated taps, less than a second apart, must not start several attempts.

The dashboard has two lasting signs that something went wrong. showNetworkErrorMessage makes the error_message text view visible and puts profile_widgets_error_text in it, and showSyncError makes the sync_error view visible. Neither method attaches a click listener, so both signs only inform. The remedies exist, but only as the menu entries action_refresh and action_sync, which call presenter.onRefreshClick and presenter.onSyncClick.

So the gap is in the view and not in the presenter. The operations a retry needs are already exposed as presenter calls, and this class already uses them. I can have the two signs make the same calls as the menu, which means a retry started from a message behaves exactly like one started from the menu. No new presenter method is needed, and whatever the presenter does about progress or failure applies to both routes.

The complication is that error_message is shared. showWidgetsEmptyMessage uses the same text view with profile_widgets_empty_text, and that message describes a successful load that found nothing. If I attached a listener in showNetworkErrorMessage and left the other method alone, an empty message shown after an error would inherit the tap behaviour. Every call that shows a text therefore has to set the complete state of the view: text, visibility, look and tap handling.

That is why I route both methods through one private helper, showStatusMessage, which takes the string id and an optional retry listener. The network error passes refreshRetry and the empty message passes null. A separate text view for each message would also remove the sharing, but it would need a layout change, and two views could then be visible at once, which a single view rules out.

Clearing the listener has a trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A bare setOnClickListener(null) would leave the empty message clickable, so it would swallow touches and accessibility services would present it as something to activate. The setRetry extension therefore sets isClickable and isFocusable after the listener, both according to whether a listener was given. The order matters, because the listener call would otherwise overwrite the flag.

The user also needs a hint that the text can be tapped. New wording such as an explicit invitation to tap would need a new string and its translations, and the present text is adequate as a description of the problem. Underlining is a familiar cue and can be done with Paint.UNDERLINE_TEXT_FLAG on the text view. Since the view is shared, the helper also clears that flag when there is no retry, leaving the other paint flags as they are. The sync indicator is looked up as a plain View, so I cannot assume it has text to underline, and I leave its look alone.

Repeated taps deserve more care here than in the menu. A menu entry usually disappears once it is chosen, while a message stays under the finger until the presenter hides it, so an impatient user can easily tap it three or four times. Each tap would be another onRefreshClick, and I do not know from this class whether the presenter drops overlapping requests; that still has to be checked. A short interval in the view makes the question less pressing.

I considered disabling the message after the first tap and enabling it again when it is next shown. That relies on the presenter calling showNetworkErrorMessage after every failed attempt. If it answered a failure only with showNoNetworkToast, for example, the message would remain on screen but be dead. A time limit cannot get stuck like that, so RetryClickListener ignores a tap that comes less than RETRY_INTERVAL_MS, which is 1000 milliseconds, after the last accepted one.

The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. The last accepted time starts at minus the interval, so the first tap always passes, even when the clock reads 0. The two listeners are fields of the view and are not created on each show call. Otherwise, a request that fails at once and shows the message again would bring a fresh listener with it, and the interval would protect nothing. Each listener keeps its own time, so a refresh does not block a sync tapped straight afterwards.

Take a load that fails, followed by taps on the text when the clock reads 50000, 50400 and 51000. Under the present lines, all three taps have no effect, since no listener is attached. Under the new lines, the first gives 50000 minus -1000, which is 51000, so onRefreshClick runs and 50000 is stored. The second is 400 after that and is ignored. The third is exactly 1000 after it, which is not less than the interval, so it refreshes again.

Now take a failed load followed by a successful one without widgets. At present the text view goes from profile_widgets_error_text to profile_widgets_empty_text and is otherwise the same. With the new lines the first call underlines the text and makes it tappable, and the second replaces the text, removes the underline, clears the listener and turns clickable and focusable off. A tap on the empty message then starts nothing.

The hiding side needs no new behaviour. A view whose visibility is GONE receives no taps, so hideSyncError can leave the listener in place, and showSyncError simply assigns the same one again. I only give the two sync methods a shared syncError lookup, in the manner of message(). The menu entries keep calling the presenter directly and without the interval, and I put a comment beside them so that whoever changes those calls knows that the messages depend on them too.

Callers should not need to adapt. All the public methods involved keep their names and parameters, and the constructor is untouched, which matters because ProfileMainScreen has this view injected as UserProfileMainView. The lambdas read presenter only when a tap arrives, so creating the listeners together with the view does not require the presenter to be set by then. The header comment and the class description should both mention the new taps.

Tests should pin down that a click on error_message after showNetworkErrorMessage calls onRefreshClick once, and that a click on sync_error after showSyncError calls onSyncClick once. The most valuable case is the error followed by the empty message, checking that the view is neither clickable nor underlined and that a click does not reach the presenter. For the interval, a controlled clock should cover a second tap at 999 milliseconds, which is ignored, and one at 1000, which is accepted, including when showNetworkErrorMessage is called again in between.

@@ -3,10 +3,14 @@
  * and routes menu taps to the presenter. The unread count is kept in a field and shown by
  * rebuilding the options menu, so the menu title follows each setNewMessagesCount call. One error
  * text view is reused for both the network error and the empty-widgets message. Sync problems have
- * their own indicator, and passing errors go through Notifier.
+ * their own indicator, and passing errors go through Notifier. The network error and the sync
+ * indicator can be tapped to try again, which makes the same presenter calls as the refresh and
+ * sync menu entries.
  */
 package com.elberex.profile.screens.profile
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +30,8 @@
 
 /**
  * The signed-in user's dashboard: the header, the progress and data tabs, and a menu with
- * settings, messages (with the unread count), sync and refresh.
+ * settings, messages (with the unread count), sync and refresh. A failed load or sync can also be
+ * retried by tapping the sign that reports it.
  */
 class UserProfileMainView @Inject constructor(
     networkDialogWrapper: NetworkDialogWrapper,
@@ -44,6 +49,17 @@
      * title instead of the counted one.
      */
     private var messagesCount = 0
+
+    /**
+     * Handles taps on the network error. Kept for the life of this view, so that showing the error
+     * again does not restart the repeat-tap interval.
+     */
+    private val refreshRetry = RetryClickListener { presenter.onRefreshClick() }
+
+    /**
+     * Handles taps on the sync indicator, with an interval of its own.
+     */
+    private val syncRetry = RetryClickListener { presenter.onSyncClick() }
 
     override fun getLayoutId(): Int = R.layout.screen_user_profile_main
 
@@ -70,6 +86,7 @@
         when (menuItem.itemId) {
             R.id.action_settings -> presenter.onSettingsClick()
             R.id.action_messages -> presenter.onMessagesClick()
+            // syncRetry and refreshRetry make the same two calls when a problem is tapped.
             R.id.action_sync -> presenter.onSyncClick()
             R.id.action_refresh -> presenter.onRefreshClick()
             else -> return super.onMenuItemSelected(menuItem)
@@ -97,22 +114,30 @@
         Notifier.notify(root, error.message ?: context.getString(R.string.profile_widgets_error_text), Notifier.Length.LONG)
     }
 
+    /**
+     * Shows the network error. Tapping it refreshes the dashboard.
+     */
     fun showNetworkErrorMessage() {
-        message().visibility = View.VISIBLE
-        message().setText(R.string.profile_widgets_error_text)
+        showStatusMessage(R.string.profile_widgets_error_text, refreshRetry)
     }
 
+    /**
+     * Shows that there are no widgets. Nothing failed in this case, so no retry is offered.
+     */
     fun showWidgetsEmptyMessage() {
-        message().visibility = View.VISIBLE
-        message().setText(R.string.profile_widgets_empty_text)
+        showStatusMessage(R.string.profile_widgets_empty_text, null)
     }
 
     fun hideSyncError() {
-        root.findViewById<View>(R.id.sync_error).visibility = View.GONE
+        syncError().visibility = View.GONE
     }
 
+    /**
+     * Shows the sync indicator. Tapping it starts another sync.
+     */
     fun showSyncError() {
-        root.findViewById<View>(R.id.sync_error).visibility = View.VISIBLE
+        syncError().visibility = View.VISIBLE
+        syncError().setRetry(syncRetry)
     }
 
     fun showNoNetworkToast() {
@@ -123,5 +148,48 @@
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * Shows a text in the shared error view. The text is underlined and tappable only when a retry
+     * is given; both are reset otherwise, since the view may still be set up for the other message.
+     */
+    private fun showStatusMessage(textId: Int, retry: RetryClickListener?) {
+        message().apply {
+            visibility = View.VISIBLE
+            setText(textId)
+            paintFlags = if (retry != null) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setRetry(retry)
+        }
+    }
+
+    private fun View.setRetry(retry: RetryClickListener?) {
+        setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        isClickable = retry != null
+        isFocusable = retry != null
+    }
+
     private fun message() = root.findViewById<TextView>(R.id.error_message)
+
+    private fun syncError() = root.findViewById<View>(R.id.sync_error)
+
+    /**
+     * Runs onRetry on a tap, but ignores taps that follow the last accepted one too closely. The
+     * tapped view stays on screen, so quick repeats would otherwise each start an attempt.
+     */
+    private class RetryClickListener(private val onRetry: () -> Unit) : View.OnClickListener {
+
+        private var lastRetryAt = -RETRY_INTERVAL_MS
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+            lastRetryAt = now
+            onRetry()
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
